A definition carries its behaviours and behaviour operators as two unrelated lists, and nothing checks whether they fit together. Callers that pair operators with neighbouring behaviours have no way to tell a well-formed definition from one with too few or too many operators, or one whose operator failed to parse. The definition should be able to report whether its operators can join its behaviours, so callers can reject bad definitions before evaluating them.

The class is a plain Gson bean. Its behaviours and behaviourOperators fields are filled independently from the JSON and handed back by the getters exactly as stored. The comment on those fields already says that nothing ties their lengths or order together. The matching code takes the two lists separately: it reads definition.getBehaviourOperators() and walks behaviours by index. It then probably looks up the operator between behaviour i-1 and behaviour i. That only works if there is exactly one operator for each gap between neighbouring behaviours. A server payload that breaks this rule surfaces as an index failure deep in matching, or as a silently wrong combination, rather than as a rejected definition.

A second way to get a broken list comes from Gson itself. When an operator name in the JSON is not a constant of EBehaviourOperator, Gson's enum handling stores null in that slot. The list then has the right length but contains a hole. A length check alone would not catch that, so the check also has to look at each entry.

The bean is the natural place for this rule because both lists live here. I do not want to validate inside the setters or reject values during deserialisation. That would change what the getters return today and could make Gson fail a whole state response over one bad definition. Instead I am adding a read-only query, hasConsistentOperators(), that callers may ask before evaluating. Existing callers keep compiling and behaving exactly as now, and nothing about the stored format changes. I also mend the field comment so it points to the new check instead of only saying that nothing ties the lists.

On edge cases, a null list counts as empty, matching how the matching code already treats a null behaviours list as empty. The expected operator count is Math.max(0, behaviourCount - 1). So zero behaviours with zero operators is consistent, and so is one behaviour with no operators. One behaviour with one operator is not. Any null entry in the operator list makes the definition inconsistent. Null entries in the behaviours list are outside this check, because that is about behaviours, not how they are joined.

Here are three examples. With three behaviours and two non-null operators, the method returns true. Today the caller would simply proceed, and it still does. With two behaviours and an operator list of [null], from an unknown operator name, the counts agree but the null entry makes the method return false. With three behaviours and three operators, it returns false on the count. Today both cases reach the matching loop unchecked. A test should pin down these cases plus both lists being null (true), behaviours null with one operator (false), and a single behaviour with a null operator list (true).

@@ -32,8 +32,9 @@
     @SerializedName("status")
     private EDefinitionStatus status;
     /**
-     * Behaviours and behaviourOperators are separate lists, and nothing in this class ties their
-     * lengths or order to each other.
+     * Behaviours and behaviourOperators are separate lists and are stored as given; neither the
+     * setters nor deserialisation tie their lengths or order to each other. Use
+     * hasConsistentOperators() to check that the operators can join the behaviours pairwise.
      */
     @SerializedName("behaviours")
     private List<Behaviour> behaviours;
@@ -129,4 +130,27 @@
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Tells whether the behaviour operators can join the behaviours: there must be exactly one
+     * non-null operator between each pair of neighbouring behaviours, so the operator list is one
+     * shorter than the behaviour list. A missing list counts as empty, so a definition with at
+     * most one behaviour and no operators is consistent. An operator name Gson cannot map to
+     * EBehaviourOperator is stored as null and makes the definition inconsistent.
+     */
+    public boolean hasConsistentOperators() {
+        int behaviourCount = behaviours == null ? 0 : behaviours.size();
+        int operatorCount = behaviourOperators == null ? 0 : behaviourOperators.size();
+        if (operatorCount != Math.max(0, behaviourCount - 1)) {
+            return false;
+        }
+        if (behaviourOperators != null) {
+            for (EBehaviourOperator operator : behaviourOperators) {
+                if (operator == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
